The reader tests hardly check that a reader's place in the book is kept. Paging is judged only by the index after the final tap, and the saved record is read after a single page turn. Nothing reopens a chapter from a saved percentage. After the text is made smaller, a jump back to the chapter's first page would still pass.

Please make these tests follow the place through paging forward and back, crossing into the next chapter, saving and reopening, and several reductions of text size. Losing one's place is a reader's most annoying fault.

The thread through these tests is the reader's place: which page is shown, where in the chapter that page starts, what is saved about it, and what a change of text size does to it. The present checks touch each of these, but mostly at one point, so a page turner that loses its place in fairly ordinary ways could still satisfy them.

The clearest weakness is in the settings test. After the smaller size is chosen it asserts that the page count falls and that getCurPageStart() is at most the start noted before. The comment says this keeps the text being read on screen, but an upper bound alone does not. Any page from the beginning of the chapter up to the right one satisfies it, including the very first.

Numbers make it plain. Suppose the pages start at offsets 0, 180 and 360, and the reader is on the one at 360. With smaller text, suppose the starts become 0, 220 and 440. The correct page is the one at 220, since it covers 360. If the view jumped to offset 0, the present line would compare 0 with 360 and pass. The new check also turns one page forward, finds 220, sees that 360 is not below 220, and fails. On the correct page it finds 440 after the turn, and 360 is below that, so it passes.

The check therefore needs both ends of the page. PageView gives me a start but I know of no matching end in use here, so I take the end from the start of the following page: turn forward, compare, turn back. The last page of a chapter has no following page within it, and a forward tap there would load another chapter. In that case the helper stops after the lower bound, which is enough, because the last page runs to the chapter's end.

The paging test has a similar gap. It makes count - 1 taps in a loop and looks at the index only once they are all done. A tap that skipped a page and another that did nothing would cancel out. It also never asks whether the pages move through the text. With four pages, the present lines see only a final 3, whereas I want to see 1, 2 and 3 in turn, each with a start offset beyond the one before.

I put that walk in a helper which returns the start offsets, because the same test can use them on the way back. Once the previous chapter has reopened at its last page, the offsets recorded going forward say exactly where every backward turn should land. For now that test asserts the last index and goes straight to the menus, so a backward tap inside a chapter is not checked there at all. Comparing offsets as well as indices catches a chapter that is divided differently when it is entered from its end.

The centre tap gets one more assertion. It has to show the toolbar, as it already must, and it also has to leave the page alone. After the backward walk the view is on page 0, so the expected index is simply 0. That is cheap to state, and it separates the centre area from the two edges that the same test relies on.

For the record, the present test taps once and expects Math.round(200f / page.getCurPageCount()). That is the formula for page 1 only. The general form is 100 times the page number counted from one, divided by the page count, then rounded. For page 1 of 3 it gives 67, the same as today, and for page 2 it gives 100, which nothing checks at present. I keep the book id and section id assertions beside it in a shared helper, so every place that looks at the record checks all three values.

A saved percentage is only useful if it leads back to the page it came from, so the same test then opens chapter 2 with each percentage it collected. The activity probably multiplies by the page count, rounds, and subtracts one. With 3 pages, 67 gives 2.01, which rounds to 2 and so to index 1; with 7 pages, page 1 is stored as 29, and 2.03 again leads to index 1. That holds as long as a chapter stays well under a hundred pages, which is probably so here.

I collect the percentages and offsets first and reopen afterwards, rather than alternating. Opening another activity may itself write a record, and then a failure would be hard to attribute. I also assert that the chapter has more than one page before the loop. Without that, a chapter that fitted on a single page would make the whole test pass without checking anything, where today the single tap at least always happens.

Crossing a chapter boundary deserves its own case. The record has to change its section id as well as its percentage, and a stale section id with a fresh percentage would send the reader to the wrong chapter. The test walks chapter 1 to its end, checks the record there, goes on into chapter 2, waits for chapterDetail to switch, and turns one page more before it checks again. That last turn matters, because I am not certain that merely arriving in a chapter saves a record, while the present test shows that a page turn does.

The account in these cases is created with login(0), and I stay within chapters 1 and 2. Chapter 3 has a price, and what happens to a balance is the business of the VIP test, which I leave exactly as it is.

One reduction of the text size can succeed by luck, when the old start happens to fall on a page boundary. So a further case steps down three times. It takes the start afresh before each click, because each new layout may move the page start back and the next one is probably anchored to that. Within the loop I only require that the page count does not grow, since a small step need not remove a whole page; the strict decrease stays in the existing test. The assertion that the size really shrinks each time assumes the lower limit is more than three steps below 60, which still has to be confirmed against the settings sheet. At the end a newly opened reader must use the same size and divide the chapter into the same number of pages.

I considered building the expected page breaks in the test from the chapter's content, and rejected it. That would copy the layout code and tie the tests to font metrics. Relations between pages, that they advance, contain the old position and come back the same, say what a reader cares about and hold at any screen size. The class comment should mention the offsets and the reopening as well, since it sums up what is checked.

@@ -4,8 +4,9 @@
  * chapter's title id. Before each test a key is fetched and the reader's text size preference is
  * set to 60, so that a chapter fills several pages. The tests turn pages by tapping the PageView
  * at its right edge or left edge, and tap its centre to show the menus. They then check the page
- * indices, the saved read record, how the settings sheet changes the layout and theme, and how a
- * VIP chapter is charged against a user's balance.
+ * indices and start offsets, the saved read record and the page it reopens, how the settings sheet
+ * changes the layout and theme while keeping the reader's place, and how a VIP chapter is charged
+ * against a user's balance.
  */
 package com.belromex.reader;
 
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The reading screen (/common/read) against the stand-in server. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadActivityTest extends AppTestBase {
@@ -106,6 +110,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
+    /** Taps near the right edge, which goes one page forward. */
+    private static void turnForward(PageView page) {
+        tap(page, page.getWidth() - 5);
+    }
+
+    /** Taps near the left edge, which goes one page back. */
+    private static void turnBack(PageView page) {
+        tap(page, 5);
+    }
+
+    /**
+     * Pages from a chapter's first page to its last, checking that each tap moves one page on and
+     * further into the text. Returns the start offset of every page, by page index.
+     */
+    private static List<Integer> walkToLastPage(PageView page) {
+        assertEquals(0, page.getCurPage());
+        List<Integer> starts = new ArrayList<>();
+        starts.add(page.getCurPageStart());
+        for (int i = 1; i < page.getCurPageCount(); i++) {
+            turnForward(page);
+            assertEquals(i, page.getCurPage());
+            assertTrue(page.getCurPageStart() > starts.get(i - 1));
+            starts.add(page.getCurPageStart());
+        }
+        return starts;
+    }
+
+    /** Checks that the offset into the chapter lies on the current page, and stays on that page. */
+    private static void assertOnCurrentPage(PageView page, int offset) {
+        assertTrue(page.getCurPageStart() <= offset);
+        // The last page runs to the end of the chapter, and a tap there would leave the chapter.
+        if (page.getCurPage() == page.getCurPageCount() - 1) return;
+        turnForward(page);
+        assertTrue(offset < page.getCurPageStart());
+        turnBack(page);
+    }
+
+    /**
+     * Checks that the saved record names the chapter and the page shown. The percentage counts
+     * pages from one: page index 1 of 3 gives round(66.67) = 67.
+     */
+    private static void assertRecordMatches(int titleId, PageView page) {
+        ReadRecordBean record = BaseApplication.userDao.getReadRecord();
+        assertEquals(BOOK, record.getBook_id());
+        assertEquals(chapter(titleId).id, record.getSectionId());
+        assertEquals(Math.round(100f * (page.getCurPage() + 1) / page.getCurPageCount()), record.getPercentage());
+    }
+
     @Test
     public void opensTheChapterAndPagesIntoItsNeighbours() {
         // a saved 1% rounds to page -1, which opens the first page
@@ -118,7 +170,7 @@
         assertTrue(count > 1);
         // From page 0, count - 1 taps reach the last page index, count - 1. For example, with 4
         // pages, 3 taps land on page 3.
-        for (int i = 1; i < count; i++) tap(page, page.getWidth() - 5);
+        List<Integer> starts = walkToLastPage(page);
         assertEquals(count - 1, page.getCurPage());
         // past the last page: the next chapter is loaded and opens at its first page
         tap(page, page.getWidth() - 5);
@@ -133,8 +185,16 @@
         // The text size is unchanged, so chapter 1 still has count pages and its last page index
         // is count - 1.
         assertEquals(count - 1, page.getCurPage());
-        // a centre tap shows the menus
+        assertEquals(starts.get(count - 1).intValue(), page.getCurPageStart());
+        // turning back goes through the same pages, down to the first
+        for (int i = count - 2; i >= 0; i--) {
+            turnBack(page);
+            assertEquals(i, page.getCurPage());
+            assertEquals(starts.get(i).intValue(), page.getCurPageStart());
+        }
+        // a centre tap shows the menus and turns no page
         tap(page, page.getWidth() / 2f);
+        assertEquals(0, page.getCurPage());
         assertTrue(activity.read_toolbar.isShown());
     }
 
@@ -145,13 +205,38 @@
         login(0);
         ReadActivity activity = open(2, true, 0);
         PageView page = activity.pv_read;
-        tap(page, page.getWidth() - 5);
-        ReadRecordBean record = BaseApplication.userDao.getReadRecord();
-        assertEquals(BOOK, record.getBook_id());
-        assertEquals(chapter(2).id, record.getSectionId());
-        // One tap moves from page 0 to page 1, so the stored percentage is round(2 * 100 /
-        // pageCount). For example, 3 pages give round(66.67) = 67.
-        assertEquals(Math.round(200f / page.getCurPageCount()), record.getPercentage());
+        int count = page.getCurPageCount();
+        assertTrue(count > 1);
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> percentages = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            turnForward(page);
+            assertEquals(i, page.getCurPage());
+            assertRecordMatches(2, page);
+            starts.add(page.getCurPageStart());
+            percentages.add(BaseApplication.userDao.getReadRecord().getPercentage());
+        }
+        // Each saved percentage must reopen the page it was saved on. Both lists begin at page 1.
+        for (int i = 1; i < count; i++) {
+            PageView reopened = open(2, true, percentages.get(i - 1)).pv_read;
+            assertEquals(i, reopened.getCurPage());
+            assertEquals(starts.get(i - 1).intValue(), reopened.getCurPageStart());
+        }
+    }
+
+    @Test
+    public void theRecordMovesIntoTheChapterPagedTo() {
+        login(0);
+        ReadActivity activity = open(1, false, 0);
+        PageView page = activity.pv_read;
+        walkToLastPage(page);
+        assertRecordMatches(1, page);
+        // past the last page into chapter 2, then one page further
+        turnForward(page);
+        waitFor(() -> activity.chapterDetail.getTitle_id() == 2);
+        turnForward(page);
+        assertEquals(1, page.getCurPage());
+        assertRecordMatches(2, page);
     }
 
     @Test
@@ -168,9 +253,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.text_size_minus_tv).performClick();
         // Smaller text fits more per page, so the chapter has fewer pages. The current page's
-        // start may move back but never forward, which keeps the text being read on screen.
+        // start may move back but never forward, and the page must still hold the old start.
         assertTrue(page.getCurPageCount() < count);
-        assertTrue(page.getCurPageStart() <= start);
+        assertOnCurrentPage(page, start);
         // The delta of 0 demands an exact match between the view's size and the persisted setting.
         assertEquals(page.getTextSize(), ReaderSettingManager.getInstance().getTextSize(), 0);
 
@@ -182,6 +267,30 @@
         ReaderSettingManager.init(activity);
         assertEquals(ReadTheme.BLACK, ReadTheme.getReadTheme(ReaderSettingManager.getInstance().getPageBackground(),
                 ReaderSettingManager.getInstance().getTextColor()));
+    }
+
+    @Test
+    public void everyStepToSmallerTextKeepsThePlace() {
+        ReadActivity activity = open(1, false, 0);
+        PageView page = activity.pv_read;
+        turnForward(page);
+        turnForward(page);
+        activity.findViewById(R.id.read_tv_setting).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        for (int step = 0; step < 3; step++) {
+            // Each new layout may move the page's start back, so it is read again every time.
+            float size = page.getTextSize();
+            int count = page.getCurPageCount();
+            int start = page.getCurPageStart();
+            sheet.findViewById(R.id.text_size_minus_tv).performClick();
+            assertTrue(page.getTextSize() < size);
+            assertTrue(page.getCurPageCount() <= count);
+            assertOnCurrentPage(page, start);
+        }
+        // a reader opened afterwards lays the chapter out at the size left behind
+        PageView reopened = open(1, false, 0).pv_read;
+        assertEquals(page.getTextSize(), reopened.getTextSize(), 0);
+        assertEquals(page.getCurPageCount(), reopened.getCurPageCount());
     }
 
     @Test
